When sending a newly cropped avatar fails, the member tab tells the user nothing. The old picture stays and the cropped one is lost, so the only way forward is to choose and crop it all over again. On a weak mobile connection that is tedious.

Please let the user send the same picture again. After a failed upload the screen should ask once whether to resend, waiting until the tab is in front. If the user declines, the avatar menu should keep offering it until it succeeds or another picture replaces it. A picture must never go out under a different member.

The avatar upload ends in a callback with one good outcome and three bad ones, and the bad ones are nearly mute. An empty or very short reply starts the shared network check and returns. A reply that parses to nothing shows a toast and returns. A reply without an iconurl throws a JSONException, which is only written to the log. In none of them does the user learn that the new avatar was not accepted, or get a way to try again.

The picture is lost because nobody holds on to it. uploadUserIcon receives the Base64 text as a parameter, puts it into the JSON body and forgets it when the call is over. The temp files behind the crop are probably cleaned up as soon as the upload is started, so going back to them is not an option. The encoded text is the natural thing to keep, since it is exactly what the server call needs.

I therefore remember the text and the member code at the start of uploadUserIcon, together with a flag that says whether that upload has failed. The flag starts out false for each upload, so a picture still on its way is never presented as unsent. Only a failure turns it on, and only a successful reply or a newer picture does away with the old one.

Two concrete replies show the difference. With resultMessage "{}", whose length is 2, the check for fewer than 20 characters is true: today beginCheckNetwork runs and the method returns, with nothing said about the avatar. With the new code the same network check still runs first, then the picture is marked as unsent and, if the tab is in front, a question appears with one button to resend and one to leave it for later.

The second is {"status":"accepted"}, which has 21 characters and so passes the length check. It parses, but getString("iconurl") throws, and today the only trace is a log line beginning with uploadUserIcon. Under the new code the log line stays and the same question is asked. A reply such as {"iconurl":"a/b.png"}, also 21 characters long, goes through as before and additionally releases the remembered text.

Resending automatically would be the obvious alternative, but I don't want it. The failure path already suspects the network, and a loop that posts an image again and again on a bad connection helps nobody. Asking puts the timing in the user's hands. A plain toast would announce the failure but still leave the user to repeat the choosing and cropping, which is the tedious part.

A single question isn't enough either, because the user may sensibly decline it while the connection is down. The avatar menu is where someone goes to change the picture, so it gains a third entry while an unsent picture exists. The first two entries keep their positions and texts. Index 2 is handled before the existing camera test, because otherwise it would fall into the gallery branch, which takes every index other than 1.

The reply can arrive while the user is elsewhere. This activity is one of the tabs in IndexTabActivity's array, so switching tabs during an upload is an ordinary thing to do. A question popping up from a tab that is not in front would be confusing, so I track whether the tab is in front between onResume and onPause. A failure that arrives in the background is raised when the tab resumes.

Raising it on resume brings the risk of nagging, since every return to the tab would ask again. A second flag records that the question has been asked for this failure, so it comes up once. A resend that fails is a new failure and asks again, which seems right because the user has just expressed interest in it. Dismissing the question with the back key amounts to declining it, and the menu entry remains.

The member matters most. If somebody signs out and another member signs in on the same device, a remembered picture must not end up on the wrong account. I compare the stored member code with InitData.getMemberCode each time I ask whether something is unsent, and the question, the menu entry and the resend all go through that one check. Comparing at the time of use is sturdier than clearing the picture at each sign-in result, and it lets the same member sign in again and still find the picture.

Overlapping uploads need care too. Suppose picture A is slow, the user crops B, and A then fails: that late failure must not mark B as failed, and a late success for A must not release B. Both handlers compare their own text with the remembered one and ignore a mismatch. This is why strData becomes final, as the callback now has to capture it. The display side of a late success is untouched, so whichever icon URL arrives last is still the one handled last.

The question is a dialog owned by the activity, so it must not outlive it. onDestroy already drops the global reference in JJHUtil, and dismissing the dialog belongs right beside that. The unsent picture lives only in memory, so it is gone when the activity is destroyed. I accept that: writing an avatar to storage would bring cleanup duties out of proportion to a convenience. The cost in memory is one encoded picture, released on success.

Nothing changes for the server. A resend goes through uploadUserIcon with the same member code and data, so the JSON body carries the same fields as the first attempt. One unclear case is a reply lost after the server stored the picture; sending it again then probably just replaces the icon with an identical one, which still has to be checked on the server side. The public methods and the type that other classes hold stay as they are.

A test should feed the callback the three failing replies and a good one, and check that only the failures leave a third menu entry. It should also cover a failure that arrives while the tab is paused, expecting one question on the next resume and none on the one after. Two further cases deserve pinning: a different member code after a failure, where neither the question nor the entry may appear, and a late failure of an earlier picture, which must leave the newer one unmarked.

@@ -82,6 +82,22 @@
 
 	// 剪切图生成的文件全名
 	private String capCacheFile;
+
+	/**
+	 * Base64 PNG of the avatar that was last handed to uploadUserIcon, and the member code it
+	 * belongs to. Both are kept until the server accepts the picture or a newer one replaces it,
+	 * so a failed upload can be sent again without a new crop.
+	 */
+	private String mUnsentIconData;
+	private String mUnsentIconMember;
+	/** True once the upload of mUnsentIconData has failed; false while it is still running. */
+	private boolean mIconUploadFailed = false;
+	/** True once the user has been asked about the current failure, so it is asked only once. */
+	private boolean mIconRetryOffered = false;
+	/** True between onResume and onPause; the resend question is shown only then. */
+	private boolean mInFront = false;
+	private AlertDialog mIconRetryDialog;
+
 	/**
 	 * Counts taken from the last CMD_MineInfo reply; initData sets all four back to 0 before each
 	 * request. giftcount drives the new-gift badge and hideNewGiftPoint, and mCouponCount is saved
@@ -419,13 +435,25 @@
 			break;
 		case R.id.mine_icon_user:
 		// Asks whether to pick an existing image or take a photo; both paths end in the crop step
-		// in onActivityResult.
+		// in onActivityResult. When the last avatar could not be sent, a third entry sends it
+		// again as it is.
+		CharSequence[] iconItems;
+		if (hasUnsentIcon()) {
+			iconItems = new CharSequence[] {"从相册选择", "拍照", "重新发送上次的头像" };
+		} else {
+			iconItems = new CharSequence[] {"从相册选择", "拍照" };
+		}
 		AlertDialog dlg=new AlertDialog.Builder(this)
-				.setItems(new CharSequence[] {"从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+				.setItems(iconItems, new DialogInterface.OnClickListener() {
 					// 选择照相或是选图
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Item index 1 is the camera; any other index opens the gallery picker.
+						// Item index 2 is present only when an unsent avatar exists.
+						if(item == 2){
+							resendIcon();
+							return;
+						}
+						// Item index 1 is the camera; index 0 opens the gallery picker.
 						if(item == 1){
 							Intent captureIntent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
@@ -536,7 +564,27 @@
 		super.onDestroy();
 		// Drops the global reference, so it does not outlive the activity.
 		JJHUtil.g_mineActivity = null;
-	}
+		// The resend question must not outlive the activity that owns its window.
+		if (mIconRetryDialog != null) {
+			mIconRetryDialog.dismiss();
+			mIconRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// An avatar upload may have failed while another screen or tab was in front.
+		offerIconRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+
 @Override
 	public void onStart() {
 		super.onStart();
@@ -905,10 +953,80 @@
 
 	
 	/**
+	 * Tells whether an avatar upload has failed and its picture can be sent again. A picture that
+	 * belongs to another member than the one stored now does not count.
+	 */
+	private boolean hasUnsentIcon() {
+		return mIconUploadFailed && mUnsentIconData != null
+				&& mUnsentIconMember.equals(
+						InitData.getMemberCode(this.getApplicationContext()));
+	}
+
+	/**
+	 * Sends the unsent avatar again, if there still is one for the stored member.
+	 */
+	private void resendIcon() {
+		if (hasUnsentIcon()) {
+			this.uploadUserIcon(mUnsentIconMember, mUnsentIconData);
+		}
+	}
+
+	/**
+	 * Marks the avatar as unsent and offers to send it again. A late failure of an older picture
+	 * is ignored once a newer one has been handed to uploadUserIcon.
+	 */
+	private void onIconUploadFailed(String strData) {
+		if (strData.equals(mUnsentIconData)) {
+			mIconUploadFailed = true;
+			offerIconRetry();
+		}
+	}
+
+	/**
+	 * Releases the kept avatar after the server has accepted it, unless a newer one is waiting.
+	 */
+	private void onIconUploaded(String strData) {
+		if (strData.equals(mUnsentIconData)) {
+			mUnsentIconData = null;
+			mUnsentIconMember = null;
+			mIconUploadFailed = false;
+		}
+	}
+
+	/**
+	 * Asks once per failed upload whether to send the avatar again. While the tab is not in front
+	 * nothing is shown, and onResume calls this again. After a refusal the avatar menu still has
+	 * an entry for it.
+	 */
+	private void offerIconRetry() {
+		if (!mInFront || mIconRetryOffered || !hasUnsentIcon()) {
+			return;
+		}
+		mIconRetryOffered = true;
+		mIconRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendIcon();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		mIconRetryDialog.show();
+	}
+
+	/**
 	 * Posts the Base64 avatar with the member code to CMD_UploadUserIcon. From the reply's iconurl
-	 * it updates member info, shows the new avatar and saves the URL under KEY_USER_ICON.
-	 */
-	private void uploadUserIcon(String strMember, String strData) {
+	 * it updates member info, shows the new avatar and saves the URL under KEY_USER_ICON. The
+	 * avatar is kept until it is accepted, so that a failed upload can be repeated.
+	 */
+	private void uploadUserIcon(String strMember, final String strData) {
+		mUnsentIconMember = strMember;
+		mUnsentIconData = strData;
+		mIconUploadFailed = false;
+		mIconRetryOffered = false;
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("membercode", strMember);
@@ -933,6 +1051,7 @@
 								|| StringUtil.isEmpty(resultMessage)
 								|| resultMessage.length() < 20) {
 							NetWorkUtil.beginCheckNetwork();
+							onIconUploadFailed(strData);
 							return;
 						} else {
 
@@ -948,13 +1067,15 @@
 								if (jsonObject == null) {
 									JJHUtil.showToast(getApplicationContext(),
 											"未知的错误，注册失败");
+									onIconUploadFailed(strData);
 									return;
 								}
 
-								// iconurl is required; when it is missing, getString throws and
-								// nothing is updated.
+								// iconurl is required; when it is missing, getString throws, no
+								// member data is updated and the avatar counts as unsent.
 								String iconUrl = jsonObject
 										.getString("iconurl");
+								onIconUploaded(strData);
 
 								MemberInfo mInfo = InitData
 										.getMemberInfo(getApplicationContext());
@@ -999,6 +1120,7 @@
 							} catch (JSONException e) {
 								Log.d("maplink",
 										"uploadUserIcon:" + e.getMessage());
+								onIconUploadFailed(strData);
 							}
 						}
 					}
